The name-based channel lookups report channel numbers that do not exist. When a bus, line or transformer winding has a phase left unassigned with 0, the analog lookup by device name returns that 0 as if it were a channel. The plural form then sorts it to the front of the merged list. The status lookup by device name has the same problem with status entries whose idx_cfg is 0. Callers that select channels for a device by name get a bogus channel 0. Unassigned entries should be left out of both results, the same way -1 already is.

Today getActAnalogByDeviceOneName walks buses, lines and transformers that carry the requested name. It collects the phase and neutral indexes from their voltage sets and branch currents. Every one of those checks has the form "idx != -1 and not already in the list", so -1 is the only value treated as "no channel". getActDigitalByDeviceOneName does the same with the idx_cfg of the chosen device's staChns: it skips -1 and repeats and keeps everything else.

As far as I can tell from the channel-linking code in this class, 0 is the usual marker for an unassigned phase there. The linking methods skip an index of 0 before resolving it. The per-index channel lookups return null for anything of 0 or less. So a model that leaves a phase at 0 is well formed, and the name lookups are the part that disagrees. They pass 0 through as a real channel number. A bus with ua 1, ub 2, uc 3 and un 0 gives [1,2,3,0] today. Once that goes through getActAnalogByDeviceOneNames, which merges and sorts ascending, the result is [0,1,2,3]. A caller that turns those numbers into channels finds nothing for 0, or asks the recorder for a channel that does not exist. The status side behaves the same way: a staChn left at idx_cfg 0 comes back as status number 0.

The fix I want is to tighten each skip condition from "not -1" to "greater than 0". That one comparison covers both sentinels. It also matches the "0 or less" rule the per-index lookups already use, so the name lookups and the per-index lookups agree on what a usable index is. I considered adding a second comparison against 0 next to the existing -1 check. That doubles every condition and still lets through any other negative value, which cannot be a channel number either. Filtering the list once before it is returned would also work. However, these methods return from more than one spot, and the condition is where the rule already lives, so changing it in place keeps the code readable.

In getActAnalogByDeviceOneName this touches four groups of conditions. These are the bus voltage set, the line branches, the transformer winding voltages, and the transformer winding branches. In getActDigitalByDeviceOneName it is the single idx_cfg check. Both doc comments state the -1 rule, so I am correcting them to say that 0 or less counts as unassigned. The remark that bus ul_idx is not collected stays true and stays in place. getActAnalogByDeviceOneNames and getActDigitalByDeviceOneNames need no change of their own. They only merge what the singular forms return, so they lose the stray 0 automatically.

There are two worked examples. A line named "L1" with branch indexes ia 5, ib 6, ic 7, in -1 gives [5,6,7] both before and after, because -1 was already dropped. The bus case above goes from [1,2,3,0] to [1,2,3]. Asking for that bus together with another bus whose voltages are 4, 5, 6 and 0 goes from [0,1,2,3,4,5,6] to [1,2,3,4,5,6] through the plural form. On the status side, a bus whose staChns hold idx_cfg 0, 12 and 12 gives [0,12] today and [12] afterwards.

For edge cases, an unknown name still gives an empty list in both methods. A device whose indexes are all 0 or -1 now also gives an empty list instead of [0]. The plural forms still return null only for a null or empty name list, and still return an empty list when nothing matches. Insertion order, the de-duplication and the "last device wins" rule of the status lookup are untouched.

The sibling that also adds a line's bus voltages and default channels is a separate lookup with its own fallback rules, so I am leaving it alone here. It probably deserves the same look later. The null handling for a missing voltage set also stays as it is; it is not part of this problem.

A test should build a model directly with a bus whose un_idx is 0 and a transformer winding with an unassigned branch phase. It should assert that neither analog result contains 0, and that the plural form returns the sorted positive numbers only. A second case should give a line staChn idx_cfg 0 and check that the status lookup leaves it out while keeping the real entries.

@@ -990,8 +990,8 @@
 
 		/**
 		 * Only the last device with that name is used; a transformer overrides a line, which
-		 * overrides a bus. Entries with idx_cfg -1 and repeats are skipped, and an unknown name
-		 * gives an empty list.
+		 * overrides a bus. Entries with idx_cfg 0 or less (unassigned) and repeats are skipped,
+		 * and an unknown name gives an empty list.
 		 */
 		public List<Integer> getActDigitalByDeviceOneName(String deviceOneName) {
 			
@@ -1023,7 +1023,7 @@
 			if(dmfStaChns!=null&&dmfStaChns.size()>0){
 				for(int i=0;i<dmfStaChns.size();i++){									
 					//去重存入状态量序号
-					if(dmfStaChns.get(i).idx_cfg!=-1&&digitalNums.contains(dmfStaChns.get(i).idx_cfg)==false){
+					if(dmfStaChns.get(i).idx_cfg>0&&digitalNums.contains(dmfStaChns.get(i).idx_cfg)==false){
 						digitalNums.add(dmfStaChns.get(i).idx_cfg);
 					}
 				}
@@ -1047,24 +1047,24 @@
 
 		/**
 		 * Every device of each kind with that name contributes, in the order buses, lines,
-		 * transformers. Bus ul_idx is not collected. Values of -1 and repeats are skipped, and the
-		 * result keeps insertion order without sorting.
+		 * transformers. Bus ul_idx is not collected. Values of 0 or less (unassigned) and repeats
+		 * are skipped, and the result keeps insertion order without sorting.
 		 */
 		public List<Integer> getActAnalogByDeviceOneName(String deviceOneName) {
 			List<Integer> analogs = new ArrayList<>();
 			if(buses!=null&&buses.size()>0){
 				for(DmfBus dmfBus:buses){
 					if(dmfBus.name.equals(deviceOneName)){
-						if (dmfBus.acvChn.ua_idx != -1 && ! analogs.contains(dmfBus.acvChn.ua_idx)) {
+						if (dmfBus.acvChn.ua_idx > 0 && ! analogs.contains(dmfBus.acvChn.ua_idx)) {
 							analogs.add(dmfBus.acvChn.ua_idx);
 						}
-						if (dmfBus.acvChn.ub_idx != -1 && ! analogs.contains(dmfBus.acvChn.ub_idx)) {
+						if (dmfBus.acvChn.ub_idx > 0 && ! analogs.contains(dmfBus.acvChn.ub_idx)) {
 							analogs.add(dmfBus.acvChn.ub_idx);
 						}
-						if (dmfBus.acvChn.uc_idx != -1 && ! analogs.contains(dmfBus.acvChn.uc_idx)) {
+						if (dmfBus.acvChn.uc_idx > 0 && ! analogs.contains(dmfBus.acvChn.uc_idx)) {
 							analogs.add(dmfBus.acvChn.uc_idx);
 						}
-						if (dmfBus.acvChn.un_idx != -1 && ! analogs.contains(dmfBus.acvChn.un_idx)) {
+						if (dmfBus.acvChn.un_idx > 0 && ! analogs.contains(dmfBus.acvChn.un_idx)) {
 							analogs.add(dmfBus.acvChn.un_idx);
 						}
 					}
@@ -1074,16 +1074,16 @@
 				for (DmfLine dmfLine : lines) {					
 					if (dmfLine.name.equals(deviceOneName) && dmfLine.accBrans != null && dmfLine.accBrans.size() > 0) {
 						for (DmfAccBran temp : dmfLine.accBrans) {
-							if (temp.ia_idx != -1 && ! analogs.contains(temp.ia_idx)) {
+							if (temp.ia_idx > 0 && ! analogs.contains(temp.ia_idx)) {
 								analogs.add(temp.ia_idx);
 							}
-							if (temp.ib_idx != -1 && ! analogs.contains(temp.ib_idx)) {
+							if (temp.ib_idx > 0 && ! analogs.contains(temp.ib_idx)) {
 								analogs.add(temp.ib_idx);
 							}
-							if (temp.ic_idx != -1 && ! analogs.contains(temp.ic_idx)) {
+							if (temp.ic_idx > 0 && ! analogs.contains(temp.ic_idx)) {
 								analogs.add(temp.ic_idx);
 							}
-							if (temp.in_idx != -1 && ! analogs.contains(temp.in_idx)) {
+							if (temp.in_idx > 0 && ! analogs.contains(temp.in_idx)) {
 								analogs.add(temp.in_idx);
 							}
 						}
@@ -1095,30 +1095,30 @@
 					if(dmfTransformer.name.equals(deviceOneName)){
 						if(dmfTransformer.transformerWindings!=null&&dmfTransformer.transformerWindings.size()>0){
 							for(DmfTransformerWinding temp:dmfTransformer.transformerWindings){
-								if (temp.acvChn.ua_idx != -1 && ! analogs.contains(temp.acvChn.ua_idx)) {
+								if (temp.acvChn.ua_idx > 0 && ! analogs.contains(temp.acvChn.ua_idx)) {
 									analogs.add(temp.acvChn.ua_idx);
 								}
-								if (temp.acvChn.ub_idx != -1 && ! analogs.contains(temp.acvChn.ub_idx)) {
+								if (temp.acvChn.ub_idx > 0 && ! analogs.contains(temp.acvChn.ub_idx)) {
 									analogs.add(temp.acvChn.ub_idx);
 								}
-								if (temp.acvChn.uc_idx != -1 && ! analogs.contains(temp.acvChn.uc_idx)) {
+								if (temp.acvChn.uc_idx > 0 && ! analogs.contains(temp.acvChn.uc_idx)) {
 									analogs.add(temp.acvChn.uc_idx);
 								}
-								if (temp.acvChn.un_idx != -1 && ! analogs.contains(temp.acvChn.un_idx)) {
+								if (temp.acvChn.un_idx > 0 && ! analogs.contains(temp.acvChn.un_idx)) {
 									analogs.add(temp.acvChn.un_idx);
 								}
 								if (temp.accBran != null && temp.accBran.size() > 0) {
 									for (DmfAccBran tempAccBran : temp.accBran) {
-										if (tempAccBran.ia_idx != -1 && ! analogs.contains(tempAccBran.ia_idx)) {
+										if (tempAccBran.ia_idx > 0 && ! analogs.contains(tempAccBran.ia_idx)) {
 											analogs.add(tempAccBran.ia_idx);
 										}
-										if (tempAccBran.ib_idx != -1 && ! analogs.contains(tempAccBran.ib_idx)) {
+										if (tempAccBran.ib_idx > 0 && ! analogs.contains(tempAccBran.ib_idx)) {
 											analogs.add(tempAccBran.ib_idx);
 										}
-										if (tempAccBran.ic_idx != -1 && ! analogs.contains(tempAccBran.ic_idx)) {
+										if (tempAccBran.ic_idx > 0 && ! analogs.contains(tempAccBran.ic_idx)) {
 											analogs.add(tempAccBran.ic_idx);
 										}
-										if (tempAccBran.in_idx != -1 && ! analogs.contains(tempAccBran.in_idx)) {
+										if (tempAccBran.in_idx > 0 && ! analogs.contains(tempAccBran.in_idx)) {
 											analogs.add(tempAccBran.in_idx);
 										}
 									}
